Binding the address selector screen to a layout variant that lacks more than one required view is tedious. The failure names only the first missing view, so fixing one ID just reveals the next on the following launch. The error should list every required view that is absent in one message. It should keep today's wording and exception type, so a single missing view still produces exactly the same message. Callers that handle alternative layouts also want a public way to ask which required views a view tree lacks without catching an exception: a `findMissingViews` method.

Today `bind` runs its three lookups inside the labelled block `missingId` in a fixed order: `bt_add_address`, then `no_item_layout`, then `rv_addresses`. Before each lookup it stores the ID in `id`. The first `findViewById` that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. Nothing after the first gap is ever examined, so the message describes at most one of the three views.

That is the weakness. The comment on the second lookup already warns that a layout variant without `no_item_layout` makes `bind` throw. Take a variant that drops both the button and the recycler view. The present code reports only `bt_add_address`, because `id` holds that value when the block is left. The missing recycler view only shows up after the button is restored and the screen is opened again. The information needed to report both is cheap to gather; it simply is not collected.

I also want callers to be able to ask the question without provoking the exception. Some code that chooses between layouts, or a test that checks a layout resource, would rather get a list of absent IDs than wrap `bind` in a try block and parse the message. So the same check should be a public static method, `findMissingViews(View)`. It returns the full resource names of the required views that the given root lacks, in the order `bind` looks them up, and an empty list when all three IDs are present.

To keep the ID set in one place, I give the class a private `REQUIRED_IDS` array of the three `R.id` values in lookup order. `findMissingViews` walks it, calls `findViewById` for each ID and resolves the name of every miss through `getResources().getResourceName`. That is the same call the present error path uses, so the names in the list have the same form as today's message. The method returns a fresh `ArrayList`, which the caller may modify.

One option is to rewrite `bind` so it always performs all three lookups and never breaks early. I prefer to leave the labelled block and its typed lookups exactly as they are. They give the success path its direct typed locals, with no extra work on the common case. Only the failure tail changes. Once the block has been left, the tail asks `findMissingViews` for the complete list. Repeating the three lookups costs nothing worth measuring on a path that is about to throw anyway.

The tail keeps a fallback. If the second pass somehow finds nothing missing, it adds the name of the `id` that failed inside the block, so the message is never empty. `id` stays meaningful, and the comment that says it holds the failed lookup's ID is reworded rather than dropped. The comment at the top of `bind` now says the first miss breaks out and the error names every missing view. The class header says `bind` names every missing one and mentions `findMissingViews`.

The names are joined with `TextUtils.join(", ", ...)`, not `String.join`. `TextUtils.join` works on every Android API level without relying on desugaring. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the new method and its result. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Anything that matches on the type or the prefix keeps working. With several names the prefix reads a little oddly in the singular, but keeping the text stable matters more.

Two examples. With a root that has the button and the linear layout but no recycler view, both the old and the new code reach the tail with `id` equal to `R.id.rv_addresses`. `findMissingViews` returns a single name, so the message is "Missing required view with ID: " followed by the full resource name of `rv_addresses`, identical to today. With a root that lacks both the button and the recycler view, the old message names only `bt_add_address`. The new one names `bt_add_address`, then a comma and a space, then `rv_addresses`, in that order.

Some edge cases remain unchanged. `findMissingViews` checks presence only, not type. A view carrying `rv_addresses` that is not a `RecyclerView` still counts as present, and `bind` still fails on the cast as before. The same applies to a root that is not a `RelativeLayout`. The method's Javadoc says "every required ID is present" rather than promising that `bind` will succeed. `inflate` is untouched; it calls `bind` and therefore gets the richer message for free. The constructor, the fields and `getRoot` are unchanged.

`R.id` values in a library module are not compile-time constants. That is fine here, because `REQUIRED_IDS` is a static array initialised at class load rather than a `switch` label. The array order must match the order of the lookups in `bind` so that the list and the old first-failure behaviour agree on which name comes first. I note that in a comment beside the array.

The binding test probably iterates over binding classes such as this one and `AddressViewBinding` and exercises their `bind` and `inflate` methods. A new public static method should not disturb that. A focused test should pin down four cases: a root with all three views yields an empty list; a root missing only `rv_addresses` produces exactly the old message; a root missing two views yields both names in lookup order; and the exception from `bind` is still a `NullPointerException` with the unchanged prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_address_selector layout: a RelativeLayout root holding one Button, one
  * LinearLayout and one RecyclerView. bind looks up the three in order and throws a
- * NullPointerException naming the first one missing, so a returned binding never has a null field.
+ * NullPointerException naming every one missing, so a returned binding never has a null field.
+ * findMissingViews reports the same names without throwing, for callers that probe a layout first.
  */
 package com.belleto.ministore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.belleto.ministore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddressSelectorBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -31,6 +36,13 @@
 
   @NonNull
   public final RecyclerView rvAddresses;
+
+  /**
+   * Every view bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_add_address, R.id.no_item_layout, R.id.rv_addresses
+  };
 
   /**
    * Reachable only through bind, once all three views are found.
@@ -68,9 +80,25 @@
     return bind(root);
   }
 
+  /**
+   * Names the required views that rootView lacks, as full resource names in the order bind looks
+   * them up. An empty list means every required ID is present; the view types are not checked.
+   * The returned list is new and may be modified by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityAddressSelectorBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error below.
+    // The first missing view breaks out with its ID; the error below then names every missing view.
     int id;
     missingId: {
       id = R.id.bt_add_address;
@@ -96,8 +124,12 @@
           noItemLayout, rvAddresses);
     }
     // id holds the id of the failed lookup; for example, rv_addresses when both earlier views were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // found. The error lists every missing view, falling back to id should the check find none.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
